Coming back to the after-sales order list always drops it to page 1. Someone who has scrolled through several pages and taps a row loses their place on return. The list should still be reloaded on return, but with every page that was already loaded, and orders that have gone should disappear. Load-more gestures made during that reload can simply be dismissed. If an earlier request is still unanswered, reloading page 1 alone is fine. Load-more should also never skip a page whose result did not arrive. Pull-to-refresh keeps starting from page 1.

The position is lost in `onResume`. It sets `current = 1` and calls `getData()`, and the observer treats any result that arrives while `current == 1` as a full replacement through `setList`. Tapping a row opens `TradingCircle_DonwloadCoverActivity`, so simply looking at one order and coming back goes through this path. The reload itself is useful, because an order may have changed in the meantime. The problem is that it covers only the first page.

Take a total of 25 with pages of 10, 10 and 5 records, all loaded, and a tap on the row at position 13. Under the present lines the return requests page 1, `setList` leaves 10 rows, and position 13 no longer exists. What I want is for the list to hold 25 rows throughout the reload and for pages 1, 2 and 3 to be fetched again.

The load-more handler has a related weakness. It runs `current++` before the request, and nothing in the handler or the observer moves the number back. If page 2 never produces a result, the next gesture asks for page 3, and page 2 is missing from the list. A reload of "every page already loaded" needs a trustworthy count of those pages, and `current` does not provide one, because it only says what was last asked for.

So I separate the two meanings. `current` stays the page of the latest request, and a new `loadedPage` is raised only in the observer, once records have gone into the adapter. Load-more then requests `loadedPage + 1`. With page 1 loaded and page 2 unanswered, the present code goes on to request page 3, whereas the new code requests page 2 again.

There are simpler ways to keep the place. Skipping the reload when rows are already present would preserve the position, but it would leave stale orders on screen and give up what `onResume` is there for. Refreshing only the first page in place would leave the later pages stale, including the row the user has probably just visited. Requesting one oversized page is not possible with the calls used here, since they take a page number and `qryState` but no size.

I therefore reload the pages in sequence. `startRestore` remembers the last loaded page in `restoreUntil`, and each result triggers the request for the next page. Firing all the requests at once would be quicker, but the observer uses only `record` and `total` from a result, so nothing it reads tells it which page has arrived. With one request at a time, `current` answers that question.

During the reload, each result overwrites rows in place, starting at `restoredCount`. The old rows further down stay until their own page arrives, so the list never becomes shorter halfway through. That should let the recycler view keep its scroll position without extra code, although I want to confirm it on a device. If a request gets no answer midway, the user still has the refreshed pages followed by the older rows, which is better than a truncated list.

The cost is a brief overlap. If an order near the top has gone, the new page 1 ends with the order that the old page 2 begins with, so that order appears twice until page 2 is overwritten. I accept this, because collecting all pages before showing any of them would delay every update until the last response.

The reload ends when `current` reaches `restoreUntil`, or earlier when `restoredCount` has reached the reported total. At that point everything after `restoredCount` is cut off. If the total in the example has fallen to 24, the pages bring 10, 10 and 4 records, `restoredCount` becomes 24 and the one leftover row is removed. If the total has fallen to 20, the reload stops after page 2, `loadedPage` becomes 2 and the last five old rows disappear. The comparison with `total` that stops further loading has to wait for this moment, because leftover old rows could match the total too early.

Results that arrive late need care. If `onResume` runs while a load-more result is outstanding, a sequential reload would take that result for page 1 and be one page off from then on. `awaitingResult` is set in `getData` when a request is sent and cleared by the observer, and a resume with an unanswered request falls back to the plain page 1 reload. There, a late result replaces the list briefly and the real page 1 then replaces it again, as happens today. The same fallback applies after a request that never got an answer.

A load-more gesture during the reload would have the same mix-up problem, so I close the footer and send nothing. The drawback is that if a reload request never gets a result, load-more stays inactive until the user pulls to refresh or returns to the screen again. Both of those recover the list, because pull-to-refresh always clears the paging state and a resume with an unanswered request does the same. Nothing in the observer or in `getData` reports a failed request. A proper failure signal would probably belong in the view model, which I leave alone.

Clearing the paging state sets `loadedPage` to 0, which means that page 1 is still owed. A load-more gesture at that moment asks for page 1 again instead of appending page 2 to a list that is about to be replaced. The page 1 branch therefore has to close the load-more indicator as well as the refresh indicator, since either gesture may have led to it. `initView` also clears the state, because it installs a new, empty adapter, and a `restoredCount` left over from an earlier view would point past the end of its rows.

Callers are not affected. `TradingCircle_HirepublishaccountActivity` builds these fragments through `newInstance` with an index and an `actType`, and both arguments keep their meaning. For either `actType` that sends a request, the view model receives the same calls with the same parameters, only with different page numbers on return and after a missing result. Coming back with three pages loaded now costs three requests instead of one, which seems a fair price for keeping the list intact.

A test should load three pages of 10, 10 and 5, resume the fragment, and check that pages 1, 2 and 3 are requested in that order while the adapter never falls below 25 rows. A second case should lower the total to 24 and expect exactly 24 rows at the end. Two more should cover the paging state: an unanswered page 2 followed by another load-more gesture must request page 2 again, and a resume with an unanswered request must ask for page 1 only. Finally, a load-more gesture during the reload should send no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of after-sales orders in a recycler view inside a pull-to-refresh layout.
  * newInstance stores an order type and an act type as arguments. initView turns the order type
  * into a query state, and getData uses the act type to pick a buy-side or sell-side request on the
- * view model for the page in current. onResume and pull-to-refresh go back to page 1, load-more
- * moves to the next page, and observe replaces or appends records depending on current when a
- * result arrives. Tapping a row starts TradingCircle_DonwloadCoverActivity with that row's
- * afSaleId.
+ * view model for the page in current. Pull-to-refresh goes back to page 1, and load-more asks for
+ * the page after the last one that arrived. onResume reloads every page that is already in the
+ * list, one after the other, so that the list keeps its length when the user comes back. observe
+ * replaces, appends or overwrites records when a result arrives, depending on which of these is
+ * running. Tapping a row starts TradingCircle_DonwloadCoverActivity with that row's afSaleId.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.purchaseorder.aftersalesorders
 
@@ -102,10 +103,29 @@
     private var orderType : String = ""
     private var qryState : String = ""
     /**
-     * Page number for the next request, starting at 1. The observer reads it when a result arrives
-     * to decide between replacing the list (page 1) and appending to it (later pages).
+     * Page number of the latest request, starting at 1. Unless a restore is running, the observer
+     * reads it when a result arrives to decide between replacing the list (page 1) and appending
+     * to it (later pages).
      */
     private var current = 1
+    /**
+     * Last page whose records are in the list, or 0 while page 1 is still owed. Only the observer
+     * raises it, so a page that never arrives is requested again by the next load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * Last page that the running restore has to reload, or 0 when no restore is running.
+     */
+    private var restoreUntil = 0
+    /**
+     * Number of rows at the top of the list that the running restore has already overwritten.
+     */
+    private var restoredCount = 0
+    /**
+     * True from sending a request until a result arrives. A request that never brings a result
+     * leaves it true.
+     */
+    private var awaitingResult = false
     private var actType : String = ""
 
     override fun initView() {
@@ -120,6 +140,8 @@
         actType = arguments?.getString("actType").toString()
         afterSalesOrdersAdapter = TradingCircle_AfterSalesOrdersAdapter()
         mBinding.myRecyclerView.adapter = afterSalesOrdersAdapter
+        // The new adapter is empty, so pages loaded into an earlier one no longer count.
+        resetPaging()
 
         // Maps the order type to the filter value sent with each query: "0" sends "1" and "1"
         // sends "2". Any other type leaves qryState empty, and it is still sent as-is.
@@ -149,10 +171,36 @@
         isLastState = false
         super.onResume()
 
-        // Setting the page to 1 before getData makes the next result replace the list rather than
-        // append to it. Returning to the screen therefore always shows page one again.
+        // A list of several pages is reloaded page by page, so the user keeps their place. If an
+        // earlier request is still unanswered, its late result could be taken for one of those
+        // pages. In that case only page 1 is reloaded, and its result replaces the whole list.
+        if (loadedPage > 1 && !awaitingResult){
+            startRestore()
+        }else{
+            resetPaging()
+        }
+        getData()
+    }
+
+    /**
+     * Makes the next getData request page 1 and its result replace the whole list. A running
+     * restore is abandoned.
+     */
+    private fun resetPaging() {
         current = 1
-        getData()
+        loadedPage = 0
+        restoreUntil = 0
+        restoredCount = 0
+    }
+
+    /**
+     * Makes the next getData request page 1 as the first step of reloading all loaded pages. The
+     * observer requests the pages after it.
+     */
+    private fun startRestore() {
+        current = 1
+        restoreUntil = loadedPage
+        restoredCount = 0
     }
 
     @kotlin.Suppress("unused")
@@ -169,6 +217,7 @@
         }
         // actType "1" queries the buy side and "2" the sell side, each with the current page and
         // qryState. Any other value sends no request and leaves the list as it is.
+        awaitingResult = actType == "1" || actType == "2"
         if (actType == "1"){
             mViewModel.postOrderQryBuyAfsaleList(current,qryState)
         } else if (actType == "2"){
@@ -224,8 +273,8 @@
                     }
                 }
                 // Pull-to-refresh reloads from page 1, so the observer replaces the list and calls
-                // finishRefresh.
-                current = 1
+                // finishRefresh. A restore that is still running is dropped.
+                resetPaging()
                 getData()
             }
 
@@ -241,9 +290,15 @@
                 if (decimalSelected >= 98f) {
                     println(decimalSelected)
                 }
-                // The page is advanced before the request, so the result is treated as a later
-                // page and appended.
-                current++
+                // During a restore a second request would make it unclear which page a result
+                // belongs to, so the gesture is closed without sending one.
+                if (restoreUntil > 0) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    return
+                }
+                // Counts from the last page that arrived, so a page without a result is requested
+                // again instead of being skipped.
+                current = loadedPage + 1
                 getData()
             }
 
@@ -265,19 +320,46 @@
         // Handles results posted to postOrderQryBuyAfsaleListSuccess while this fragment's
         // lifecycle is active.
         mViewModel.postOrderQryBuyAfsaleListSuccess.observe(this@TradingCircle_AfterSalesOrdersFragment){
-            // Page 1 replaces the whole list and closes the refresh indicator. Any later page
-            // appends its records and closes the load-more indicator.
-            if (current == 1){
+            awaitingResult = false
+            if (restoreUntil > 0){
+                // Overwrites the old rows of this page in place. Rows further down stay until
+                // their own page arrives, so the list does not get shorter in between.
+                val freshRecords = it?.record.orEmpty()
+                val rows = afterSalesOrdersAdapter?.data.orEmpty().toMutableList()
+                val oldEnd = (restoredCount + freshRecords.size).coerceAtMost(rows.size)
+                rows.subList(restoredCount,oldEnd).clear()
+                rows.addAll(restoredCount,freshRecords)
+                restoredCount += freshRecords.size
+                if (current >= restoreUntil || restoredCount >= (it?.total ?: 0)){
+                    // Rows after the restored ones belong to orders that are no longer reported
+                    // for these pages.
+                    afterSalesOrdersAdapter?.setList(rows.take(restoredCount))
+                    loadedPage = current
+                    restoreUntil = 0
+                    mBinding.mySmartRefreshLayout.finishRefresh()
+                }else{
+                    afterSalesOrdersAdapter?.setList(rows)
+                    current++
+                    getData()
+                }
+            }else if (current == 1){
+                // Page 1 replaces the whole list. Load-more also requests page 1 while that page
+                // is still owed, so both indicators are closed.
                 afterSalesOrdersAdapter?.setList(it?.record)
+                loadedPage = 1
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             }else{
+                // Any later page appends its records and closes the load-more indicator.
                 afterSalesOrdersAdapter?.addData(it?.record!!)
+                loadedPage = current
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // Loading stops once the adapter holds as many items as the reported total. For
             // example, with a total of 25 and pages of 10, 10 and 5 records, the count reaches 25
-            // after the third page, and further load-more gestures are disabled.
-            if (afterSalesOrdersAdapter?.data?.size == it?.total){
+            // after the third page, and further load-more gestures are disabled. While a restore
+            // is running the list still contains old rows, so the count is not compared yet.
+            if (restoreUntil == 0 && afterSalesOrdersAdapter?.data?.size == it?.total){
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
